Outside IDz mode, the maclib update command only works when the client sends both the local and the remote library lists. A client that wants to change just one of them, for example after the user edits only the local libraries, gets a failure: both resolvers have already been reloaded and nothing is stored. The global update should accept a payload carrying either list alone, replace only the list it sends, and leave the other list and its resolver untouched. A missing list and a JSON null should count as "not sent".

In the global path, execCommand first reloads both LocalMacroResolver and RemoteMacroResolver and regenerates OperationInformationTrie. Only after that does it read the payload. The comment above the reads says it plainly: both keys are required, and a missing key makes get return null, so getAsJsonArray throws a NullPointerException. A key that is present but set to JSON null fails as well, because get returns a JsonNull and asking that for an array throws. Either way the command fails after the side effects have already run, and neither list is stored.

The IDz path already treats a missing array gently. populateMaclibs accepts a null array and adds nothing, so that URI's list simply becomes empty. The global path has no such tolerance, and it cannot express "I only want to change one list". Sending an empty array is no substitute, because it wipes the list the client did not mean to touch.

My plan is to read both lists first, before any reload, and to treat a key that is absent or JSON null as "not sent". A small private helper, readMaclibs, takes the response object and a key. It returns null when the value is missing or isJsonNull. Otherwise it converts the array through the existing populateMaclibs and returns the new list. This needs JsonElement from gson, which the file already uses, so that import is added next to JsonArray.

With both results in hand, the command reloads LocalMacroResolver only when a local list came back. It does the same for RemoteMacroResolver and the remote list. It still regenerates the trie once, and then stores only the lists it received through HLASMSettings.setLocalMaclibs and setRemoteMaclibs. Within the global path the order is kept: resolvers first, then the trie, then storage. Validator.endProgress still runs before any of it, so the file header's claim about progress stays true.

I considered the alternative of keeping the current order and guarding each getAsJsonArray call. I reject it because the resolvers would still be reloaded for lists that never change. Parsing up front also has a useful side effect. If a key holds something that is not an array, getAsJsonArray throws IllegalStateException before anything is reloaded, rather than after, as today.

A payload with neither list is an open question. Today it throws. Returning "Success" would claim a change that never happened. I prefer to return null, which matches what the command already returns for a null or empty argument list. Progress has already been ended at that point, as it is in the empty IDz case. A comment next to that early return states the behaviour.

An empty array that is present stays meaningful. readMaclibs returns an empty list rather than null, so the list is cleared and its resolver reloaded, exactly as now. That is the difference from the IDz path, where an empty array skips the reload. I am keeping the global semantics as they are.

For example, take the payload {"localMaclibs":["C:\\MACS"]}, where the element's JSON text is "C:\\MACS". Today both resolvers are reloaded, the trie is regenerated, and then the remote lookup throws a NullPointerException, so no list is stored. With the change, the local list becomes [C:\MACS] and only LocalMacroResolver is reloaded. The trie is regenerated, the remote list keeps whatever it held, and the command returns "Success".

Now take {"localMaclibs":["A"],"remoteMaclibs":["B"]}. It gives the same result as today: both resolvers are reloaded, both lists are set to [A] and [B], and "Success" comes back. Finally, {"localMaclibs":null,"remoteMaclibs":[]} currently throws on the null. With the change it leaves the local list alone, clears the remote list, and reloads only the remote resolver.

The file header and the comment above the global block both describe the old requirement, so both need rewording. populateMaclibs itself does not change. Tests should pin down several cases: a local-only payload and a remote-only payload each store one list and never call the other setter or reload; an explicit JSON null behaves like an absent key; an empty array still clears its list; an empty object returns null and stores nothing; and a full payload behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Applies a new set of macro libraries sent by the client as a JSON object in the first argument.
  * In IDz mode, each key of that object is a document URI with its own localMaclibs and
- * remoteMaclibs arrays, stored per URI. Otherwise, the object holds one pair of arrays that
- * replaces the global lists. Both paths end any validation progress before anything is reloaded or
- * stored.
+ * remoteMaclibs arrays, stored per URI. Otherwise, the object holds up to two arrays, each
+ * replacing its global list; an array that is missing or null leaves its global list unchanged.
+ * Both paths end any validation progress before anything is reloaded or stored.
  */
 package com.ibm.wazi.lsp.hlasm.core.commands;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.wazi.lsp.hlasm.core.HLASMCommand;
 import com.ibm.wazi.lsp.hlasm.core.handlers.Validator;
@@ -52,26 +53,33 @@
 			return "Success"; //$NON-NLS-1$
 		}
 		
-		// In the global path, both resolvers are reloaded and the operation trie regenerated
-		// before the new lists are stored through HLASMSettings.
-		LocalMacroResolver.reload();
-		RemoteMacroResolver.reload();
+		// In the global path, each list present in the payload replaces its global counterpart
+		// and only its resolver is reloaded. A list that is missing or null is left as it is. The
+		// operation trie is regenerated before the new lists are stored through HLASMSettings.
+		JsonObject response = (JsonObject) args.get(0);
+		List<String> localMaclibs = readMaclibs(response, LOCAL_MACLIBS);
+		List<String> remoteMaclibs = readMaclibs(response, REMOTE_MACLIBS);
+
+		// A payload with neither list changes nothing and, like an empty argument list, returns
+		// null.
+		if (localMaclibs == null && remoteMaclibs == null) {
+			return null;
+		}
+
+		if (localMaclibs != null) {
+			LocalMacroResolver.reload();
+		}
+		if (remoteMaclibs != null) {
+			RemoteMacroResolver.reload();
+		}
 		OperationInformationTrie.regenerate();
-		
-		JsonObject response = (JsonObject) args.get(0);
-		List<String> localMaclibs = new ArrayList<>();
-		List<String> remoteMaclibs = new ArrayList<>();
 
-		// Both keys are required in the global payload. If either is missing, get returns null and
-		// the getAsJsonArray call throws NullPointerException.
-		JsonArray responseArray = response.get(LOCAL_MACLIBS).getAsJsonArray();
-		populateMaclibs(responseArray, localMaclibs);
-		
-		responseArray = response.get(REMOTE_MACLIBS).getAsJsonArray();
-		populateMaclibs(responseArray, remoteMaclibs);
-
-		HLASMSettings.setLocalMaclibs(localMaclibs);
-		HLASMSettings.setRemoteMaclibs(remoteMaclibs);
+		if (localMaclibs != null) {
+			HLASMSettings.setLocalMaclibs(localMaclibs);
+		}
+		if (remoteMaclibs != null) {
+			HLASMSettings.setRemoteMaclibs(remoteMaclibs);
+		}
 
 		return "Success"; //$NON-NLS-1$
 	}
@@ -102,6 +110,20 @@
 	}
 
 	/**
+	 * Reads one global maclib list from the payload. Returns null when the key is missing or holds
+	 * JSON null, so that the caller keeps the current list. An empty array gives an empty list.
+	 */
+	private List<String> readMaclibs(JsonObject response, String key) {
+		JsonElement value = response.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		List<String> maclibs = new ArrayList<>();
+		populateMaclibs(value.getAsJsonArray(), maclibs);
+		return maclibs;
+	}
+
+	/**
 	 * Converts each JSON element to a plain path string. For a JSON string, toString includes the
 	 * quotes and escaping, so the outer quotes are cut and each doubled backslash is collapsed.
 	 * For example, an element whose JSON text is "C:\\MACS" becomes C:\MACS. A null or empty array
